When several devices are in play, changing the device password during setup can be settled by the wrong reply. A reply counts if its device value is any fragment of the connect id, even an empty one, so another device's answer can complete or fail this one. On success the setup info also takes whatever new password it holds at that moment, not the one sent. Only a reply naming this device in full should settle the change, only the first such reply should count, and the password stored afterwards must be the one the device received. Other replies should be ignored while waiting continues.

The password change is the only part of this task that waits for an answer, and the receiver decides what that answer is. At present it accepts a broadcast if the task is running, both extras are there, the connect id contains the device value, and the message carries an "option" key. After that the only question is whether the message contains "failed". Two of the facts it relies on are weaker than they look: which device is speaking, and which password was accepted.

The device check is a bare substring test. Take a connect id of "192.168.1.10:8000" and a reply whose device value is "192.168.1.1". The connect id does contain that text, so a neighbour's reply is taken as ours. An empty device value is worse, because every string contains it. If the stray reply reports success, the setup info receives a password that our device may never have accepted. If it reports failure, the task ends in error although our device may be about to answer well.

The second weakness is in the success branch. It reads getPasswordNeedToSet() when the reply arrives, while the request carried the value read in onTaskStart. The setup info is a shared mutable object, so those two reads can differ. Say "abc123" is sent and the field becomes "xyz789" before the reply comes in. Today the device password in the info becomes "xyz789" while the device has accepted "abc123", and whatever logs in next from that info uses the wrong one.

For the device check I considered plain equality with the connect id. It would be the strictest rule, but the present containment test suggests that the connect id can carry more than the device value, probably something like a port. Equality would then drop genuine replies and turn working setups into timeouts. So I keep looking for the device value inside the connect id, but require it to stand there as a whole: the characters directly before and after it, if any, must not be letters or digits.

With that rule "192.168.1.1" is found at index 0 of "192.168.1.10:8000", the next character is "0", and the match is refused. No later occurrence exists, so the reply is ignored. A device value of "192.168.1.10" is followed by ":", which is a boundary, so it passes, as does a value equal to the full connect id. The search has to go on after a refused occurrence, since the same text may appear first inside a longer number and later by itself. An empty value is refused before the search begins.

The rule has a limit I accept. A fragment that happens to end at separators, such as "168.1.10" in the address above, still passes. Treating dots as part of the identifier would close that, but it could also refuse a plain id followed by a dotted suffix, and I don't know that such connect ids never occur. Whether any device value is ever glued to further letters or digits in a connect id still has to be checked against real replies, because those would now be ignored.

For the password I keep the value that goes into the request in a field of the task, set before the receiver is registered and before the request leaves. The success branch then writes that value into the setup info. If the wanted password has moved on in the meantime, the info correctly says the device has "abc123" and still wants "xyz789", so a later run sees a difference and can request the second change with valid credentials.

The same field also tells whether a change is outstanding. The receiver takes the value into a local and clears the field before it reports any state or result, so a duplicate reply finds nothing to settle. Clearing first matters: if a result callback starts the task again directly, the new run's value must not be wiped by the old reply. Stopping the task clears it too, so an abandoned request leaves nothing behind for the next start.

The rest of the sequence keeps its shape. The timezone call goes out first, an empty or unchanged password completes at once without registering, and the "option" and "failed" checks read the message as before. What a caller can notice is that a foreign or empty device value no longer ends the task; it keeps waiting for its own reply. The task manager builds this task with a timeout of 6000, so a reply that never comes probably ends there instead of in a false result.

Tests should pin the matching with the pairs above: the shorter address refused, the exact address and the full connect id accepted, an empty value refused, and an id that occurs first inside a longer number and then on its own accepted. A second group should change the wanted password between start and reply and expect the sent value in the info. Last, two success replies in a row should produce one completion, and a failed reply should leave the stored password alone.

@@ -30,6 +30,11 @@
 
     private DeviceSetupInfo mSetupInfo;
     private boolean mRegistered;
+    /**
+     * The new password carried by the request that is still unanswered, or null when no password
+     * change is outstanding. The setup info may be given another password in the meantime.
+     */
+    private String mSentPassword;
 
     /**
      * Receives remote-data broadcasts and acts only on the reply to the password change.
@@ -39,19 +44,25 @@
         public void onReceive(Context context, Intent intent) {
             String device = intent.getStringExtra("ja_key_remote_device");
             String message = intent.getStringExtra("ja_key_remote_message");
-            // Only replies whose device value is contained in this connect id and that carry an
-            // "option" key count. Any such reply containing "failed" is treated as a failure.
-            if (!mIsRunning || device == null || message == null || !mSetupInfo.getConnectId().contains(device)
+            // Only replies that name this device in full and carry an "option" key count, and only
+            // while a password change is outstanding. Any such reply containing "failed" is
+            // treated as a failure.
+            if (!mIsRunning || mSentPassword == null || device == null || message == null
+                    || !isSameDevice(mSetupInfo.getConnectId(), device)
                     || !message.contains("\"option\"")) {
                 return;
             }
+            // The request is answered now. Clear it before reporting, so that a repeated reply is
+            // ignored and a restart from a callback keeps its own value.
+            String sentPassword = mSentPassword;
+            mSentPassword = null;
             if (message.contains("\"failed\"")) {
                 updateState(TaskStateHelper.VCON.FAILED);
                 requestError(mSetupInfo);
             } else {
-                // From here on, every user of this DeviceSetupInfo authenticates with the new
-                // password.
-                mSetupInfo.setDevicePassword(mSetupInfo.getPasswordNeedToSet());
+                // From here on, every user of this DeviceSetupInfo authenticates with the password
+                // that the device has accepted, even if another one is wanted by now.
+                mSetupInfo.setDevicePassword(sentPassword);
                 updateState(TaskStateHelper.VCON.GOT);
                 requestComplete(mSetupInfo, true);
             }
@@ -60,6 +71,28 @@
 
     public TaskSetTimezone(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
+    }
+
+    /**
+     * Tells whether the device value of a reply belongs to the given connect id. The connect id may
+     * hold more than the device value, but the value must stand in it as a whole: "192.168.1.1" does
+     * not match "192.168.1.10:8000", while "192.168.1.10" does.
+     */
+    private static boolean isSameDevice(String connectId, String device) {
+        if (device.isEmpty()) {
+            return false;
+        }
+        int start = connectId.indexOf(device);
+        while (start >= 0) {
+            int end = start + device.length();
+            boolean wholeStart = start == 0 || !Character.isLetterOrDigit(connectId.charAt(start - 1));
+            boolean wholeEnd = end == connectId.length() || !Character.isLetterOrDigit(connectId.charAt(end));
+            if (wholeStart && wholeEnd) {
+                return true;
+            }
+            start = connectId.indexOf(device, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +117,8 @@
             requestComplete(mSetupInfo, true);
             return;
         }
+        // Remember what is sent, because the reply does not say which password it confirms.
+        mSentPassword = newPassword;
         if (!mRegistered) {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("ja_result_remote_data"));
             mRegistered = true;
@@ -97,6 +132,7 @@
 
     @Override
     protected void onTaskStop() {
+        mSentPassword = null;
         if (mRegistered) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mRegistered = false;
